Refreshing the cart on the review screen behaves badly on a poor connection or when the cart changes quickly. A failed refresh is repeated at once, so all six attempts can be used up before a short network drop ends. Overlapping refreshes also run independently, so a slow older answer can replace a newer cart on screen, and each one retries and reports separately.

Space the attempts out with growing but bounded waits, keeping their number. Only the most recently requested refresh should report success or failure. It is fine that a final failure therefore arrives some seconds later than now.

The refresh path is a small recursive loop. `refreshCartData` subscribes to whatever `loadFromServer` returns, passes a value to `handleRefreshCartData`, and passes an error to `retryRefreshCartData` together with the current count. That method either reports the failure, when the count is above 4, or calls `refreshCartData` again with the count plus one. Starting from 0, that gives six attempts, and the comment above the method says outright that there is no delay between them.

Retrying without a pause is weak for the case retries mostly exist for. When the connection is down, each request probably fails almost immediately, so the six attempts cover very little real time. A phone moving between networks needs a second or more to recover, and by then the user has already been told that the refresh failed. The count is reasonable; what is missing is time between the attempts.

The second problem is that nothing links a result to the request that caused it. Every call adds its own subscription, and `handleRefreshCartData` forwards any response to `onCartDataRefreshSuccess`. Say the first call starts refresh A, the user changes something, and a second call starts refresh B. If B answers first and A second, the view receives B's cart and then A's, and the screen is left showing the older state.

The two problems have to be solved together. Adding waits on their own would make the overlap worse, because a refresh could then stay alive for several seconds and its late retry could land well after a newer refresh has finished. So a refresh needs an identity that survives its retries, and a newer one has to be able to take over from it.

For identity I use a plain counter, `latestRefreshId`. The public `refreshCartData` increments it and hands the value to a private `startRefreshAttempt`, which carries it through both callbacks. `handleRefreshCartData` and `retryRefreshCartData` return early when their id is no longer the latest. Splitting the public entry from the single attempt is what makes this work: if retries kept going through the public method, each retry would look like a new request.

The obvious alternative is to dispose the older subscription when a new refresh starts. `compositeDisposable` holds these subscriptions, but it is probably shared with other work of the presenter, so clearing it would cancel too much. Holding a separate handle for the refresh would also work, yet it still needs a rule for a retry that is waiting and has no subscription at all. Comparing an id covers every stage, at the cost of letting an outdated request finish unused.

For the wait I post to a `Handler` on the main looper. Results already arrive on the main thread through `AndroidSchedulers.mainThread()`, so the retry decision and the posted attempt run on the same thread, and there is no locking to think about as long as callers also refresh from the main thread, which is probable for a screen presenter. The request itself still moves to the same scheduler through `subscribeOn`. A retry operator inside the stream could do this too, but the explicit count is already part of the public method, and keeping it avoids redefining what a caller's argument means.

The waits start at 500 ms, double, and stop growing at 2000 ms. Without a ceiling the five waits would be 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds before a failure is shown. With the ceiling they are 500, 1000, 2000, 2000 and 2000 ms, 7.5 seconds in total plus the requests themselves. That seems a fair balance between riding out a short drop and leaving somebody staring at a cart.

Take `refreshCartData(0)` with every request failing. Under the present lines counts 0 to 5 run back to back, and the sixth error reaches `handleRefreshCartDataFailed`. Under the new lines the same six counts run with the five waits between them, and the sixth error again reaches that method, because the test `count >= MAX_REFRESH_RETRIES` with a value of 5 agrees with `count > 4` for every integer. A call with 4 still makes two attempts, now 2000 ms apart.

Take the overlap again, with A given id 1 and B given id 2. Today both answers reach the view in whatever order they arrive. Afterwards A's answer finds `latestRefreshId` at 2 and is dropped, whether it arrives before or after B's. If A was waiting to retry instead, `removeCallbacksAndMessages(null)` discards that wait as soon as B starts. If both keep failing, today's twelve requests and two failure reports become one report, from B.

A waiting retry raises a lifetime question that an immediate one hardly has. The screen can close during the wait, and a posted callback is not something `compositeDisposable` knows about. So the posted code goes through `ifViewAttached` before starting the next attempt, and a detached view simply ends the refresh. This matters because `loadFromServer` probably depends on the view. The callback can hold the presenter for at most two seconds after that, which I accept rather than hooking into the detach step of the base class.

The argument of the public method needs some care, since any integer is allowed. A negative count currently just yields extra attempts, and it still does, but shifting by a negative amount in Java would give a nonsensical delay. `getRetryDelay` therefore treats anything below 0 as 0. On the upper side only counts up to 4 ever reach it, so the largest shifted value is 8000 and overflow is not a concern.

For callers the signature stays as it is. The activity creates this presenter with a cart id and a category id, and neither argument is involved here. What a caller can notice is that a replaced refresh no longer produces any callback, and that the final failure comes later. Code that counts callbacks to hide a progress indicator would be affected; I think that is unlikely, but the screens that trigger refreshes should be checked for it. The comments describing immediate retries have to change as well.

Tests should pin down the order and the timing, with the main looper's clock under control. One should fail every attempt and expect exactly six subscriptions, with waits of 500, 1000, 2000, 2000 and 2000 ms, and a single failure callback. Another should start two refreshes, complete the newer first, and expect only its response. A third should start a refresh while another is waiting and check that the waiting one never subscribes again. The last should detach the view during a wait and expect no further attempt.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the cart-review screen. It keeps the cart id, category id, a bearer token and the
  * payment API, all captured in the constructor. Loading and refreshing both subscribe to the
- * view's cart observable, and refreshes are retried on error up to a fixed count. proceedToPayment
- * requests order details for the cart. Each result is sent back to the view through
- * ifViewAttached.
+ * view's cart observable. A failed refresh is retried up to a fixed count, with a growing delay
+ * between the attempts, and a newer refresh replaces an older one. proceedToPayment requests order
+ * details for the cart. Results are sent back to the view through ifViewAttached, except those of
+ * a replaced refresh, which are dropped.
  */
 package com.ralnotec.sdk.base.cartreview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnotec.archbase.base.MvpLcePresenter;
 import com.ralnotec.rx.RxSchedulers;
@@ -23,11 +27,21 @@
 
 @Deprecated
 public class CartReviewPresenter<P extends CartReviewResponse> extends MvpLcePresenter<CartReviewViewBase<P>, P> {
+    // A refresh attempt that fails with this count is not retried any more.
+    private static final int MAX_REFRESH_RETRIES = 5;
+    // The delay doubles with every failed attempt until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     private int categoryId;
     private String token;
     private String cartId;
     private CartDataBean cartDataBean;
     private PaymentServiceApi paymentServiceApi;
+    // Holds only the waiting refresh retry, so it can be emptied when a newer refresh starts.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the most recently requested refresh. All attempts of one refresh share its id.
+    private int latestRefreshId;
 
     /**
      * Constructor
@@ -57,7 +71,11 @@
         ifViewAttached(cartReviewViewBase -> cartReviewViewBase.processPayment(paymentOrderResponse));
     }
 
-    private void handleRefreshCartData(P cartReviewResponse) {
+    private void handleRefreshCartData(int refreshId, P cartReviewResponse) {
+        if (refreshId != latestRefreshId) {
+            // A newer refresh was requested meanwhile, so this cart may be out of date.
+            return;
+        }
         ifViewAttached(cartReviewViewBase -> cartReviewViewBase.onCartDataRefreshSuccess(cartReviewResponse));
     }
 
@@ -67,16 +85,34 @@
     }
 
     /**
-     * The first call passes 0. Each failure with a count of 4 or less starts a new subscription
-     * with the count plus one. Counts 0 to 5 therefore give six attempts, with no delay between
-     * them, and the failure is reported when the attempt with count 5 fails.
+     * The first attempt has count 0. Each failure with a count below MAX_REFRESH_RETRIES schedules
+     * another attempt with the count plus one. Counts 0 to 5 therefore give six attempts, and the
+     * failure is reported when the attempt with count 5 fails. A refresh that has been replaced by
+     * a newer one is neither retried nor reported.
      */
-    private void retryRefreshCartData(int count, Throwable throwable) throws Exception {
-        if (count > 4) {
+    private void retryRefreshCartData(int refreshId, int count, Throwable throwable) {
+        if (refreshId != latestRefreshId) {
+            return;
+        }
+        if (count >= MAX_REFRESH_RETRIES) {
             handleRefreshCartDataFailed(throwable);
         } else {
-            refreshCartData(++count);
+            // The view may be detached during the delay. The refresh then ends without a result.
+            retryHandler.postDelayed(
+                    () -> ifViewAttached(cartReviewViewBase -> startRefreshAttempt(refreshId, count + 1)),
+                    getRetryDelay(count));
         }
+    }
+
+    /**
+     * Gets the delay before the next refresh attempt.
+     *
+     * @param count the count of the attempt that failed, values below 0 are treated as 0
+     * @return the delay in milliseconds
+     */
+    private long getRetryDelay(int count) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.max(count, 0);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -108,18 +144,33 @@
     }
 
     /**
-     * Refresh cart data.
+     * Refresh cart data. Call this on the main thread. The new refresh replaces any earlier one
+     * that has not finished yet, and only the latest refresh reports its result to the view.
      *
      * @param retryCount the retry count in case of error, 0 for the first attempt
      */
     public void refreshCartData(int retryCount) {
+        // Drops the waiting retry of an earlier refresh. An attempt that is already running is
+        // ignored when it finishes, because its id is no longer the latest.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestRefreshId++;
+        startRefreshAttempt(latestRefreshId, retryCount);
+    }
 
-        // Each call, including every retry, adds a new subscription to compositeDisposable.
-        // Results are delivered on the Android main thread.
+    /**
+     * Runs a single attempt of a refresh.
+     *
+     * @param refreshId  the id of the refresh this attempt belongs to
+     * @param retryCount the count of this attempt
+     */
+    private void startRefreshAttempt(int refreshId, int retryCount) {
+        // Each attempt adds a new subscription to compositeDisposable. Results are delivered on
+        // the Android main thread.
         compositeDisposable.c(loadFromServer()
                 .subscribeOn(j.d.j0.a.b())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRefreshCartData, error -> retryRefreshCartData(retryCount, error)));
+                .subscribe(response -> handleRefreshCartData(refreshId, response),
+                        error -> retryRefreshCartData(refreshId, retryCount, error)));
     }
 
     /**
